The point management screen forgets which tab the user is on whenever the activity is recreated, for example after rotating the device or returning after the process was reclaimed. It falls back to whatever the launch link asked for, or to the exchange-apply tab when there was no link. Someone who switched to the gift-code tab, or away from it, is sent back and loses what they typed in that tab's fragment. The screen should reopen the tab the user last chose. The launch link should decide only on a fresh start.

Today onCreate ignores savedInstanceState entirely. After the invalid-user check it runs initDatas, initTitle and initViews, and initViews picks the tab from the tab field alone. That field comes from the launch URI's "tab" query parameter, and the URI is still on the intent when the activity is recreated. So every recreation re-applies the launch choice: "b" in any case means gift code, and anything else, null included, means exchange-apply. The user's later tab choice is not stored anywhere, so nothing can bring it back.

Recreation makes this worse. The support fragment manager restores the fragment that was last in point_manage_frame_layout, with its state. setFragment then compares that restored fragment with the newly built one using getClass().isInstance. If the launch choice differs from what the user last had open, the classes differ and the restored fragment is replaced, so whatever the user had entered in it is thrown away. If they match, the restored fragment is kept. That part already works and I want the restore path to rely on it.

Take a URI ending in ?tab=b&stab=x. The user taps the exchange tab and then rotates. Right now initViews sees tab "b" and calls onSelectGiftCodeTab. setFragment finds a PointExchangeApplyFragment and replaces it with GiftFragment or GiftCodeFragment, and the gift-code tab becomes selected again. With no URI at all, a user who went to the gift-code tab and rotates ends up back on the exchange-apply tab. The same replacement happens, the other way round.

I will track the selection in a boolean field, giftCodeTabSelected. The two selector methods are the only places that change the selected flags, so each of them sets this field as well. onSelectGiftCodeTab sets it to true and onSelectPointExchangeApplyTab sets it to false. That covers the initial open, taps, and the restore path, because all three go through the selectors.

The selection is saved in an onSaveInstanceState override under a private bundle key. I write the key only when giftCodeTab is non-null, which means the views were actually built. When isInvalidUserDialogFromUrlScheme stopped onCreate, nothing was selected and the field is just its default false. Saving that false would later make an empty state look like a deliberate exchange-tab choice. Skipping the write leaves the fallback to the URI intact.

initViews takes the savedInstanceState bundle from onCreate. If the bundle contains the key, the saved boolean decides the tab. Otherwise the existing rule applies unchanged: "b", ignoring case, opens gift code and anything else opens exchange-apply. I check containsKey rather than reading getBoolean with a default. A bundle saved without the key, as in the invalid-user case above, then falls through to the URI rule and is not read as false.

I considered restoring by looking at which fragment class the fragment manager put back and deriving the tab from that. It would avoid a saved key, but it needs to know every possible fragment class per tab: GiftFragment and GiftCodeFragment both belong to the gift-code tab, depending on the locale check. It would also duplicate knowledge that the selectors already hold. An explicit flag is simpler and stays correct if the locale answer changes.

I also thought about saving the tab as the string "b" and putting it back into the tab field so the existing comparison would do the work. That overloads a field the field comment documents as coming from the launch URI. It would also blur how type is read, since type is only read when tab is "b", in initDatas. A separate boolean keeps the URI fields meaning exactly what they say.

With the new lines, the ?tab=b&stab=x example goes like this. The user taps the exchange tab, so giftCodeTabSelected is false. On rotation the bundle holds false, initViews calls onSelectPointExchangeApplyTab, and setFragment finds a restored PointExchangeApplyFragment of the same class and keeps it. In the no-URI example the bundle holds true, onSelectGiftCodeTab runs, and the restored gift fragment is kept as long as the locale check gives the same class as before. If the locale answer changed in between, the classes differ and the fragment is replaced. That is the right outcome.

type is still read from the intent in initDatas on every creation, so GiftFragment.newInstance(type) gets the same value it did before. The restored fragment probably keeps its own arguments anyway. A fresh launch has no saved state, so the launch link behaves exactly as now. Callers that start the activity plainly through startActivity or a bare Intent see no difference on first open. The restore path still calls the selectors, so the screen-name and click statistics are still sent on recreation, as they are today. I am keeping that as it is rather than changing what gets reported.

Comments need to follow. The header comment says initViews opens the first tab, which is no longer the whole story. The comment above the tab test in initViews has to say that saved state comes before the URI. The setFragment comment should mention that a restored fragment is kept when its tab is reselected after recreation, because the restore path now depends on that.

A test should cover four cases. First, launch with ?tab=b, switch to exchange, recreate: the exchange tab is selected and the same fragment instance is still attached. Second, launch without data, switch to gift code, recreate: gift code is selected. Third, a fresh launch with ?tab=B still opens gift code. Fourth, a saved bundle without the key falls back to the URI.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that swaps one fragment into a shared frame: an exchange-apply tab and a
  * gift-code tab. onCreate first calls isInvalidUserDialogFromUrlScheme and builds nothing when it
  * returns true. Otherwise initDatas reads the launch URI, initTitle sets the title, and initViews
- * wires the tabs and opens the first one. Each tab selector logs a screen name and a click, calls
+ * wires the tabs and opens the tab saved before recreation, or the one the launch URI asks for
+ * when nothing was saved. Each tab selector logs a screen name and a click, calls
  * setFragment, and flips the two tabs' selected flags so that exactly one shows as selected.
  */
 package com.nhncorp.lineq.etc.point;
@@ -37,6 +38,14 @@
      */
     private String tab;
     private String type;
+    /** Bundle key for the tab that was selected when the activity saved its state. */
+    private static final String STATE_GIFT_CODE_TAB_SELECTED = "pointManageGiftCodeTabSelected";
+    /**
+     * True while the gift-code tab is selected. It is kept in the saved state so that recreation,
+     * for example after rotation, reopens the tab the user last chose instead of the one the
+     * launch URI names.
+     */
+    private boolean giftCodeTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,16 @@
             setContentView(R.layout.point_manage_activity);
             initDatas();
             initTitle();
-            initViews();
+            initViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save a selection when the tabs were built; otherwise let the URI decide on restore.
+        if (giftCodeTab != null) {
+            outState.putBoolean(STATE_GIFT_CODE_TAB_SELECTED, giftCodeTabSelected);
         }
     }
     private void initDatas() {
@@ -63,14 +81,21 @@
         ((TextView)findViewById(R.id.common_title_text))
         .setText(R.string.point_manage_titie);
     }
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         pointInfoTab=findViewById(R.id.point_manage_exchange_info_tab);
         giftCodeTab=findViewById(R.id.point_manage_gift_code_tab);
         pointInfoTab.setOnClickListener(this);
         giftCodeTab.setOnClickListener(this);
 
-        // Any tab value other than "b", including null, opens the exchange-apply tab.
-        if("b".equalsIgnoreCase(tab)){
+        // A saved selection wins over the launch URI, which a recreated activity still carries.
+        // Without one, any tab value other than "b", including null, opens the exchange-apply tab.
+        boolean openGiftCodeTab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_CODE_TAB_SELECTED)){
+            openGiftCodeTab = savedInstanceState.getBoolean(STATE_GIFT_CODE_TAB_SELECTED);
+        }else{
+            openGiftCodeTab = "b".equalsIgnoreCase(tab);
+        }
+        if(openGiftCodeTab){
             onSelectGiftCodeTab();
         }else{
             onSelectPointExchangeApplyTab();
@@ -101,6 +126,7 @@
         }
         giftCodeTab.setSelected(true);
         pointInfoTab.setSelected(false);
+        giftCodeTabSelected = true;
     }
 
     private void onSelectPointExchangeApplyTab(){
@@ -109,12 +135,15 @@
         setFragment(PointExchangeApplyFragment.newInstance());
         pointInfoTab.setSelected(true);
         giftCodeTab.setSelected(false);
+        giftCodeTabSelected = false;
     }
 
     /**
      * Replaces the frame's fragment only when the frame is empty or the current fragment is not an
      * instance of the new fragment's class. Tapping the tab that is already shown therefore keeps
-     * the current fragment and its state. The calling selector still logs statistics and updates
+     * the current fragment and its state. Likewise, after recreation the fragment restored by the
+     * fragment manager is kept when its tab is reselected from the saved state. The calling
+     * selector still logs statistics and updates
      * the tab selection.
      */
     private void setFragment(BaseFragment fragment){
